The three start overloads on the single-use task handle each repeat the same wrapped block. Each checks the started flag, records the Callable, submits it to the TaskRunner and then flips the flag. Only the task name, the Callable and the callback differ between them. The group setters use the same nested "if not started" shape. Any fix to the once-only rule has to be made three times and kept in step by hand. The handle should have one place that defines how a task is submitted and marked started, while keeping exactly today's behaviour for callers.

Today the handle has three start methods: one for a plain Runnable, one for a Callable with a Handler.Callback, and one for a ProgressCallable. Each body sits inside `if (!mStarted) { ... }`. Inside, it assigns mCallable, calls `TaskRunner.getInstance().runTask(name, callable, callback, mGroupName, mPriority)` and finally sets `mStarted = true`. The three copies differ only in their arguments. The name is always the class name of what was passed in. The callable is the RunnableAdapter for a Runnable and the argument itself otherwise. The callback is null, the given callback, or the ProgressCallable itself.

That repetition is what I want to remove. The order inside the block matters. The Callable is stored before runTask, so cancel and isCancelled can find the task under the same object that was submitted. The flag is set only after runTask returns, so if submission throws, the handle is still not started. That ordering is now written out three times. A change to it in one overload but not the others would give a handle that behaves differently depending on which start was called, and nothing in the code points that out.

The nested "do everything only if not started" shape is also harder to read than it needs to be. The real work sits one level deeper than the rule that guards it. A guard clause that returns early when `mStarted` is true states the once-only rule first and on its own line. The rest of the method then reads as the normal path.

So each start overload will begin with `if (mStarted) { return; }` and then call one private `submit(String taskName, Callable<?> callable, Handler.Callback callback)`. That helper holds the three steps in today's order: record mCallable, call runTask with the current group name and priority, then set mStarted. The order of those steps is now written down in exactly one place, and the helper's comment can say why.

I considered moving the started check into the helper too, so the overloads would shrink to a single line each. I am not doing that, for a concrete reason. The task name comes from `r.getClass().getName()` or `c.getClass().getName()`, and the Runnable overload builds a RunnableAdapter. If those arguments were worked out before the guard, a second start on an already started handle would now evaluate them. A second `start((Runnable) null)` would then throw a NullPointerException, where today it is silently ignored. Keeping the guard at the top of each overload means nothing about the argument is touched once the handle has started. That matches the class comment that later start calls are ignored.

I also considered dropping mStarted and treating a non-null mCallable as "started". That would tie the started state to the stored Callable being assigned before runTask. A submission that throws would then leave the handle permanently started. Today it can be retried, because the flag is set only at the end. Keeping the flag and its position preserves that.

The group setters get the same guard-clause shape. addThread2Group and removeThreadFromGroup both wrap their single assignment in `if (!mStarted)`. They become an early return followed by the plain assignment. The existing comment that the group can change only before start stays accurate and still sits above the guard. Both setters still read mStarted, which is why the flag remains a field rather than something derived.

Take a handle with no group and default priority. Call `start(r1)` and then `start(r2)`. Today the first call submits an adapter around r1 under r1's class name with a null callback and sets the flag. The second call skips the whole block. With the new lines, the first call passes the guard, and submit stores the adapter, runs it and sets the flag. The second call returns at the guard before r2's class is even looked up. In both versions exactly one task runs, and cancel targets r1's adapter.

Now call `addThread2Group("net")` and then `start(c, cb)`, followed by `addThread2Group("ui")`. Before and after, the task is submitted with group "net" and the handle's priority. The later group call is ignored because mStarted is true, and getGroupName still returns "net". submit reads mGroupName and mPriority at the moment it runs, just as the inline calls did. So the comment on setPriority, that priority is read only when start submits, remains true.

There is one small difference in the Runnable overload with a null argument on a fresh handle. Today the adapter is built and stored in mCallable before `r.getClass()` throws. With the arguments passed to submit, `r.getClass()` is evaluated first, so the exception comes before anything is stored and mCallable stays null. In both cases the call throws and the handle stays unstarted. Passing null is not a valid use, and a null mCallable is exactly what cancel already sees before any start. The Callable and ProgressCallable overloads behave the same as before even for null, because assigning a null c still leaves mCallable null.

The ProgressCallable overload passes c as both the callable and the callback, as it does today. Since runTask already accepts it in the callback position, ProgressCallable probably implements Handler.Callback. That still needs to be confirmed, since the helper's parameter is typed as Handler.Callback. The RunnableAdapter is already assigned to a `Callable<?>` field, so passing it as a `Callable<?>` argument is sound. No imports change, and no public signature, field meaning or TaskRunner call changes.

A test should pin down several things. A second start of any kind does not call runTask again. cancel and isCancelled after start query the TaskRunner with the exact object that was submitted, which for a Runnable means the adapter and not the Runnable itself. Group and priority values set before start reach runTask, while changes after start do not alter the group. Finally, if runTask throws, a later start still submits.

@@ -14,6 +14,7 @@
  * Callable.
  */
 public class ThreadImpl implements Thread {
+    // Set only after runTask returns, so a submission that throws leaves the handle unstarted.
     private boolean mStarted = false;
     private Callable<?> mCallable;
     private Priority mPriority = Priority.NORMAL;
@@ -25,32 +26,40 @@
 
     @Override
     public void start(Runnable r) {
-        if (!mStarted) {
-            // The adapter is kept so that cancel and isCancelled look up the task by the same
-            // Callable that was submitted.
-            mCallable = new TaskRunner.RunnableAdapter(r, null);
-            TaskRunner.getInstance().runTask(r.getClass().getName(), mCallable, null, mGroupName, mPriority);
-            mStarted = true;
+        if (mStarted) {
+            return;
         }
+        // The adapter is kept so that cancel and isCancelled look up the task by the same
+        // Callable that was submitted.
+        submit(r.getClass().getName(), new TaskRunner.RunnableAdapter(r, null), null);
     }
 
     @Override
     public void start(Callable<?> c, Handler.Callback callback) {
-        if (!mStarted) {
-            mCallable = c;
-            TaskRunner.getInstance().runTask(c.getClass().getName(), c, callback, mGroupName, mPriority);
-            mStarted = true;
+        if (mStarted) {
+            return;
         }
+        submit(c.getClass().getName(), c, callback);
     }
 
     @Override
     public void start(ProgressCallable<?> c) {
-        if (!mStarted) {
-            mCallable = c;
-            // The ProgressCallable is also passed as its own callback.
-            TaskRunner.getInstance().runTask(c.getClass().getName(), c, c, mGroupName, mPriority);
-            mStarted = true;
+        if (mStarted) {
+            return;
         }
+        // The ProgressCallable is also passed as its own callback.
+        submit(c.getClass().getName(), c, c);
+    }
+
+    /**
+     * The single submission path shared by the start overloads. The Callable is recorded before
+     * the task is handed to the TaskRunner, so cancel and isCancelled find it under the same
+     * object, and the handle is marked started only after runTask returns.
+     */
+    private void submit(String taskName, Callable<?> callable, Handler.Callback callback) {
+        mCallable = callable;
+        TaskRunner.getInstance().runTask(taskName, callable, callback, mGroupName, mPriority);
+        mStarted = true;
     }
 
     @Override
@@ -69,16 +78,18 @@
     @Override
     public void addThread2Group(String groupName) {
         // The group can change only before start. After that, the call is ignored.
-        if (!mStarted) {
-            mGroupName = groupName;
+        if (mStarted) {
+            return;
         }
+        mGroupName = groupName;
     }
 
     @Override
     public void removeThreadFromGroup(String groupName) {
-        if (!mStarted) {
-            mGroupName = null;
+        if (mStarted) {
+            return;
         }
+        mGroupName = null;
     }
 
     @Override
